Saving a background in scale mode while no scale option is selected writes a scale code of 0 into parameter 28. No scale mode corresponds to 0, so the saved extension carries a meaningless value. In that case the extension should simply have no scale setting.

When the scale toggle is checked, getData removes parameter 3 and then unconditionally calls setParameter(28, scale) with whatever getScale returns. getScale yields 1 to 4 for the four radio buttons and 0, the DEFAULT_VALUE, when none of them is checked. The 0 is stored like any other code. Yet updateImage's switch has cases only for 1 to 4, and the radio buttons map only to those four codes. So 0 is a value the rest of the editor never interprets.

When the editor reloads such an extension, the fragment picks a radio button from the stored value. For 0 it probably matches none of them, which is the same outcome as having no parameter 28. Renderers reading the saved extension still meet a code outside the valid range. The honest representation of "no scale chosen" is the absence of the parameter. getData already expresses "no setting" that way for 3, 27 and 28 in the other branches.

I am keeping the fix inside getData. One alternative is to make getScale return some fallback mode instead of 0. That would change what updateImage shows and silently pick a mode the user never chose. Another is to check in the fragment before saving, but that would leave getData able to write the bad value from any other caller. Instead, the scale branch compares the code with DEFAULT_VALUE. On a match it deletes parameter 28; otherwise it stores the code as before. Parameter 27 is still kept and parameter 3 is still removed in both cases. The getData Javadoc currently says the scale branch always stores the getScale code, so it needs the extra case.

Here are two examples. With fitXyRadio checked, getScale gives 4, and parameter 28 becomes 4 both before and after the change. With no radio checked, parameter 28 is currently set to 0; after the change it is deleted, and any earlier value goes with it. A test should pin both: a checked radio stores its code, and an unchecked group in scale mode leaves getParameter(28) null while parameter 27 survives.

@@ -157,7 +157,8 @@
    /**
     * Changes and returns the bound Extension rather than a copy. Default removes parameters 3, 27
     * and 28. Color removes 27 and 28 and stores the picker color in 3. Scale removes 3 and stores
-    * the getScale code in 28 while keeping 27. With no toggle checked, the Extension is returned
+    * the getScale code in 28 while keeping 27, or removes 28 when no scale radio button is
+    * checked, since 0 is not a scale mode. With no toggle checked, the Extension is returned
     * untouched.
     */
    public Extension getData() {
@@ -172,7 +173,13 @@
       } else if (this.scaleToggle.isChecked()) {
          this.extension.deleteParameter(3);
          int scale = this.getScale();
-         this.extension.setParameter(28, scale);
+         // DEFAULT_VALUE means no scale mode was chosen, so parameter 28 is dropped rather than
+         // saved with a code that no scale mode matches.
+         if (scale == DEFAULT_VALUE) {
+            this.extension.deleteParameter(28);
+         } else {
+            this.extension.setParameter(28, scale);
+         }
       }
 
       return this.extension;
